When tracks are added from a Tidal category or from a folder, the track list loads in the background. If the user picks a playlist before it arrives, the pick is lost. A local playlist pick just closes the screen with nothing added. A Tidal playlist pick fetches an ETag, sends nothing, and leaves the screen open with no feedback. A new local playlist is created empty.

A pick made while tracks are still loading should wait and be carried out once the list arrives. If loading fails, the pick should be dropped. Single-track adds should behave exactly as they do now.

Today the activity gets its tracks in one of two ways. Some arrive synchronously in manageTracks: a single track for AddType 1 and 4, a list or the now-playing queue for AddType 2, and local category queries. Others arrive later. For a Tidal category, manageTracks starts a TidalsAsyncTask with the activity as callback, and mTrackList is set only when onTaskCompletion gets a successful response. For a folder source, ContextMenuHelper.getAllTracksForDirectory hands the list to a BrowseTracksCallback, which assigns mTrackList whenever it is called. Meanwhile initFragment has already put the playlist chooser on screen, so the user can pick before the list exists.

The add paths only ever look at the fields as they stand. In onAudioSourceDetailsClick, mTrack is null and mTrackList is still null, so control falls into the last else and calls finish(). The comment there even names the case: "for example while a Tidal list is still loading". The Tidal path is worse. onTidalPlayListClick fetches an ETag, mETagPlaylistCallback calls addTrackToTidalPlaylist, and that method skips both branches when there is no track and no list. No request goes out and nothing closes the screen. The new-playlist button passes mTrackList to addToNewPlaylist at click time, so a local playlist created during the load gets a null list.

Take a concrete case. A Tidal category is being added with AddType 5, and the response is slow. The user taps a Tidal playlist with id "abc". Under the present lines, mSelectedPlaylist becomes "abc", the ETag request succeeds, and addTrackToTidalPlaylist finds mTrack null and mTrackList null, so it returns. The chooser stays up and the playlist is untouched. Under the new lines, the tap is held as a pending action. When the track response arrives with, say, ids 11, 22 and 33, the held tap replays onTidalPlayListClick("abc"). The fresh ETag then leads to addTracksToPlaylist with "11,22,33", and the activity closes with RESULT_OK.

A second case uses the same slow load with a local playlist. Today the tap goes straight to finish(). With the change, onAudioSourceDetailsClick stores a Runnable that calls itself again with the same source type, request type and playlist. It returns without closing. Once onTaskCompletion sets mTrackList, the replay goes down the normal list branch, with the toast, the optional queue append and finish().

The core of the change is two fields. A boolean, mTracksLoading, is raised just before the Tidal request and before the folder lookup starts. A Runnable, mPendingAction, holds the most recent choice. I use a plain Runnable rather than storing the chosen playlist or category model in separate fields. The four places that can be interrupted each take different arguments: a local pick, a Tidal pick, a new local playlist, and the add after a new Tidal playlist. A closure that re-enters the same method keeps each of those paths untouched once the tracks are there. Re-entering is safe because mTracksLoading is false by the time the action runs, so the replay cannot hold itself again. Several parameters become final so the closures can capture them. This is source-compatible for the interface overrides.

The held action runs in one helper, onTracksLoaded. It clears the flag, takes the pending action, nulls the field, and runs it only when the activity is not finishing. The activity may have been cancelled or closed while the request was out, and a replay then would toast or send a Tidal request for a screen the user already left. The successful branch of onTaskCompletion assigns mTrackList and then calls onTracksLoaded. The failure branch clears the flag and drops the pending action before the existing alert. Replaying a pick against no tracks would only repeat the silent outcomes this change is meant to fix.

The folder callback needs more care. I do not know whether getAllTracksForDirectory calls back at once or later, or on which thread. It probably runs on a background thread when it is asynchronous. So the callback still assigns mTrackList directly, as it does today, so anything that reads the field right after the callback sees the same value. A unit test already reads mTrackList by reflection, so that assignment must not move. Only the follow-up, onTracksLoaded, goes through runOnUiThread, because the pending action touches the UI and the fragment manager. If the callback runs synchronously on the main thread, runOnUiThread runs the block immediately. The flag is then cleared before manageTracks even returns, which matches today's behaviour.

The Tidal new-playlist path has two stages. The dialog calls createTidalPlaylist straight away. That is harmless, because the playlist's own request doesn't need the tracks. Its callback then sets mSelectedPlaylist and calls addTrackToTidalPlaylist. I put the hold inside addTrackToTidalPlaylist itself, keyed on the ETag string, so a playlist created during the load gets its tracks once they arrive. For an existing playlist I hold the whole onTidalPlayListClick instead. That way the ETag is fetched right before the add rather than possibly long before it. A stale ETag would make the add fail with the error dialog. For a playlist the app has just created, the create response's ETag is the right one to keep.

The local new-playlist path runs in the dialog's positive handler. The name-clash check stays first and is unchanged. For AddType 4 and 5 the Tidal branch is also unchanged. For a local playlist, when mTracks is null and loading is in progress, the handler queues a Runnable that calls addNewPlaylistToDB with the trimmed name and the then-current mTrackList. The handler returns true, so the dialog closes. A later success shows the existing "added" toast and finishes. A later failure shows the same playlists_exists_msg toast the immediate path uses today. The activity stays open, like the other failure paths. mTracks is non-null whenever a single track exists, because the button wraps mTrack into a one-element list. So this branch only applies to genuinely loading lists.

Every hold checks mTrack == null first. The class keeps its rule that a non-null mTrack wins over mTrackList. Single-track adds for AddType 1 and 4 never load anything, so they never wait and behave exactly as before. If the user picks again while a pick is held, the newer choice replaces the older one. That matches what they see on screen, the last thing tapped. A Tidal playlist already created in the meantime keeps existing but stays empty, which is what happens today as well.

There are edge cases beyond the failed load. A folder callback that delivers null still clears the flag and replays the pick. The replay then behaves as today with no tracks: a local pick closes and a Tidal pick sends nothing. An empty Tidal list behaves the same way for a Tidal pick. If no extras are given, mAddType stays 0, nothing loads, and the flag never rises.

The comments have to match the new behaviour. The class header gains a sentence saying a pick made during a load is held and carried out, or dropped on failure. The mTrackList field note points to the new flag. The comment in onAudioSourceDetailsClick stops naming a loading Tidal list as the reason for closing. The addTrackToTidalPlaylist note says a loading list is sent once it arrives. The folder comment explains why the follow-up is posted to the UI thread.

A test should start a Tidal load with a stubbed slow response and call onAudioSourceDetailsClick. It should assert the activity is not finishing. Delivering a success response should then cause PlaylistHelper.addTracksToPlaylist to receive that list. A second test should deliver a failure and check that the pending action is gone and nothing is added. A third should call onTidalPlayListClick during the load and check that no ETag request starts until the track response is in. A last one should check that an AddType 1 track still adds at once without waiting.

@@ -6,7 +6,8 @@
  * fragment otherwise. A local pick returns through onAudioSourceDetailsClick, which writes through
  * PlaylistHelper. A Tidal pick, or a newly created Tidal playlist, first gets an ETag and then
  * calls addTrackToTidalPlaylist to send the track ids. In every add path a non-null mTrack wins
- * over mTrackList.
+ * over mTrackList. A pick made while a Tidal or folder track list is still loading is held and
+ * carried out once the list arrives, or dropped if loading fails.
  */
 package com.lordetro.captune.view.audiosource;
 
@@ -58,9 +59,22 @@
 
     /**
      * Tracks to add. The Tidal and folder paths fill this from callbacks, so it can still be null
-     * when the user picks a playlist.
+     * when the user picks a playlist; mTracksLoading tells that case apart.
      */
     private List<Track> mTrackList;
+
+    /**
+     * True from the start of an asynchronous Tidal or folder track load until its callback
+     * arrives. While it is set and there is no mTrack, a playlist pick is held in
+     * mPendingAction instead of running against a missing list.
+     */
+    private boolean mTracksLoading;
+
+    /**
+     * The playlist pick to carry out once loading ends. A later pick replaces an earlier one, and
+     * a failed load drops it.
+     */
+    private Runnable mPendingAction;
 
     /**
      * Always a MusicLibraryAudioSource, set in manageTracks. It queries local tracks and is handed
@@ -355,12 +369,15 @@
                     // Requests up to 9999 tracks from offset 0. The list arrives later in
                     // onTaskCompletion, and this activity is its callback.
                     int count = 9999;
+                    mTracksLoading = true;
                     TidalsAsyncTask tidalAsynTask = new TidalsAsyncTask(this,
                             this);
                     tidalAsynTask.getTracks(requestType, key, count, 0);
                 } else {
                     // Folder sources collect their tracks through a callback that assigns
-                    // mTrackList.
+                    // mTrackList. It may run at once or later, possibly off the main thread, so
+                    // the held pick is carried out on the UI thread.
+                    mTracksLoading = true;
                     ContextMenuHelper.getAllTracksForDirectory(
                             this, extras.getString("key"),
                             new ContextMenuHelper.BrowseTracksCallback() {
@@ -368,6 +385,13 @@
                                 @Override
                                 public void onTrackItems(List<Track> trackList) {
                                     mTrackList = trackList;
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            onTracksLoaded();
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -380,11 +404,22 @@
      */
     @Override
     public void onAudioSourceDetailsClick(final IAudioSource sourceType,
-            final MusicCategoryType requestType, Playlist playlist) {
+            final MusicCategoryType requestType, final Playlist playlist) {
+
+        // While a track list is still loading the pick is held and replayed by onTracksLoaded.
+        if (mTrack == null && mTracksLoading) {
+            mPendingAction = new Runnable() {
+
+                @Override
+                public void run() {
+                    onAudioSourceDetailsClick(sourceType, requestType, playlist);
+                }
+            };
+            return;
+        }
 
         // Handles a local playlist pick. A single track is tried first, then the list. When
-        // neither exists the activity just closes, for example while a Tidal list is still
-        // loading.
+        // neither exists, for example after a failed load, the activity just closes.
         final String playlistName = playlist.getName();
 
         if (mTrack != null) {
@@ -536,6 +571,31 @@
                 } else if(mAddType == 4 || mAddType == 5) {
                     createTidalPlaylist(playlistName);
                     return true;
+                } else if (mTracks == null && mTracksLoading) {
+                    // The tracks are not there yet, so the playlist is created once they arrive.
+                    // The dialog closes now; a later failure is reported by a toast.
+                    final String pendingName = playlistName.trim();
+                    mPendingAction = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (PlaylistHelper.addNewPlaylistToDB(context,
+                                    pendingName, mTrackList,
+                                    MusicCategoryType.TYPE_USER_GENERATED, null)) {
+                                showMessage(
+                                        context,
+                                        context.getResources().getString(
+                                                R.string.tracks_added_to_playlist_msg));
+                                ((Activity) context).finish();
+                            } else {
+                                showMessage(
+                                        context,
+                                        context.getResources().getString(
+                                                R.string.playlists_exists_msg));
+                            }
+                        }
+                    };
+                    return true;
                 } else if (PlaylistHelper.addNewPlaylistToDB(context,
                         playlistName.trim(), mTracks,
                         MusicCategoryType.TYPE_USER_GENERATED, null)) {
@@ -572,7 +632,11 @@
     public void onTaskCompletion(TidalResponse mTidalResponse) {
         if (mTidalResponse != null && mTidalResponse.isSuccess()) {
             mTrackList = mTidalResponse.getTidalTrackList();
+            onTracksLoaded();
         } else {
+            // A failed load drops any held pick, so it is not carried out against no tracks.
+            mTracksLoading = false;
+            mPendingAction = null;
             if (!isFinishing()) {
                 AppUtils.showAlert(R.string.tidal_nw_error_title,
                         TidalUtils.getErrorMesssage(mTidalResponse != null ? mTidalResponse
@@ -592,17 +656,53 @@
      * sends the tracks with it.
      */
     @Override
-    public void onTidalPlayListClick(TidalCategoryDetailModel categoryModel) {
+    public void onTidalPlayListClick(final TidalCategoryDetailModel categoryModel) {
+        // Held while tracks load, so the ETag is fetched only when the add can follow at once.
+        if (mTrack == null && mTracksLoading) {
+            mPendingAction = new Runnable() {
+
+                @Override
+                public void run() {
+                    onTidalPlayListClick(categoryModel);
+                }
+            };
+            return;
+        }
         mSelectedPlaylist = categoryModel.getId();
         mGetETagTask = new TidalsAsyncTask(mETagPlaylistCallback, this);
         mGetETagTask.getETagForPlaylist(categoryModel.getId());
     }
 
     /**
-     * Sends mTrack's id, or all list ids joined by commas: ids 11, 22 and 33 give "11,22,33". With
-     * no track and an empty or null list, no request is sent and the activity stays open.
-     */
-    private void addTrackToTidalPlaylist(String eTagString) {
+     * Ends a track load and carries out the playlist pick held while it ran, unless the activity
+     * is already finishing.
+     */
+    private void onTracksLoaded() {
+        mTracksLoading = false;
+        final Runnable pendingAction = mPendingAction;
+        mPendingAction = null;
+        if (pendingAction != null && !isFinishing()) {
+            pendingAction.run();
+        }
+    }
+
+    /**
+     * Sends mTrack's id, or all list ids joined by commas: ids 11, 22 and 33 give "11,22,33". A
+     * list that is still loading is sent once it arrives. With no track and an empty or null list,
+     * no request is sent and the activity stays open.
+     */
+    private void addTrackToTidalPlaylist(final String eTagString) {
+        if (mTrack == null && mTracksLoading) {
+            // Reached from a newly created playlist whose tracks have not arrived yet.
+            mPendingAction = new Runnable() {
+
+                @Override
+                public void run() {
+                    addTrackToTidalPlaylist(eTagString);
+                }
+            };
+            return;
+        }
         TidalsAsyncTask addTrackTask = new TidalsAsyncTask(
                 mAddTracksToPlaylistCallback, this);
         if (mTrack != null) {
